The requests that need nothing from the session (set server, frpc, friend list, start and cancel file collection, reboot) each spell out the whole message by hand: the same opening members, the same exception handling and the same serialization, with only a command name and at most one value of their own. The same rule is kept in six copies that can drift apart, and every new simple command adds another. State the shared shape of these messages once. Every message must stay exactly as it is today, including member names, values and order, and what happens when arguments are missing.

The six builders I am looking at, jsonServiceIp, jsonFrpc, jsonGethisfriends, jsonAddStart, jsonCancelStart and jsonReboot, all do the same thing. Each makes a JSONObject, puts Action as "FunctionCall", puts a FunctionType, puts a Command, optionally puts one more member, catches JSONException by printing the stack and returning null, and otherwise returns toString(). What is specific to a request amounts to a function type, a command name and at most one key with its value.

The cost is in maintenance and not in behaviour. To see that start and cancel of the file collector differ in the key they use, Path for one and FileID for the other, I have to read two bodies of more than ten lines each and compare them. A slip in one of those copied literals, such as a misspelt "FunctionCall", compiles without complaint and produces a message that the receiving side probably ignores.

What these six have in common, beyond the repeated text, is that they take nothing from the application object. Each value is a literal or comes from the caller's arguments. That makes them a natural group: a single private method can take the function type, the command name and the extra members, and build the whole text without knowing anything about the session. I call it jsonCall, in line with the names of the other builders.

I keep the six named builders and only shorten their bodies. The dispatch already routes to them by name, and their comments carry useful facts, for instance that cancel sends FileID rather than Path, or that reboot includes no user JID. Folding everything into the dispatch would save a few more lines but would leave those remarks without a home. With the bodies reduced to one return statement, each comment sits directly above the single line it explains.

The other obvious shape is one builder with a switch over the command code. I decide against it. A switch would bring back a block of put calls per case, so the repetition would shrink less. It would also require each of those codes to be a compile-time constant with a value distinct from the others, which probably holds but would still have to be checked. Passing the command name as text needs no such assumption.

For the extra members I use a varargs list that alternates key and value. A Map would need an ordered implementation and several lines at each call to fill it, which defeats the purpose for builders that have one member or none. The weak point of a flat list is an odd number of entries. The loop steps by two and reads the entry after each key, so an odd list fails at once with ArrayIndexOutOfBoundsException instead of quietly dropping a member. Only private code in this class can call the method, and its comment states the rule.

Order deserves care. JSON does not give meaning to member order, but the text does change with it wherever JSONObject keeps insertion order, and I want the output to be identical. All six builders put Action first, then FunctionType, then Command, then their own member. jsonCall does the same, so the sequence of put calls for each request is unchanged.

That is also why the Sendhiddenfile request stays out. It looks like a seventh candidate, but it puts FunctionType ahead of Action. Sending it through jsonCall would reorder its text, and although a sound JSON reader would not care, I have no reason to find out in a tidy-up. I leave its body alone and put a short remark beside those two lines, so that the next person does not take the omission for an oversight.

Take a start request with the single argument "videos". Under the present lines jsonAddStart puts the four members itself, and the result holds Action "FunctionCall", FunctionType "VERSION2", Command "Filecollector" and Path "videos". Under the new lines it passes "VERSION2", "Filecollector", "Path" and "videos" to jsonCall. The three fixed puts run, the loop goes round once with i at 0 and puts Path with "videos", and the result holds the same four members in the same sequence.

The reboot request is the one that shows why the function type is a parameter. With the box JID "box1" the present code yields FunctionType "System", Command "Reboot" and BOXJID "box1" after the Action member. The new line hands "System" to jsonCall with the same remaining values, so the message is the same. The friend list request is the other extreme: it passes no extra members, the varargs array is empty, the loop body never runs, and only the three fixed members come out.

Missing arguments behave as before. Calling jsonFrpc with an empty array throws ArrayIndexOutOfBoundsException today when param[0] is read inside the try block, and the catch there names only JSONException, so the exception escapes. In the new form param[0] is evaluated before jsonCall is entered, and the same exception leaves the builder. The friend list builder never reads its parameters in either form, so it still works without any.

Null values need a look too, because they now travel through an array. A null server address reaches put as a String reference in both versions, so the same overload is chosen and the member is handled in the same way. The extra keys are all literals in the six calls, so no null key can arise. The JSONException path keeps its present result as well: the stack is printed and null is returned, only from one place instead of six.

Nothing outside these builders has to change. The rest of the program goes through the public parse and parseBackup methods, sometimes with a command code and an argument array that it merely forwards, and neither the signatures of the six builders nor their results move. The new method is private, and it uses only JSONObject and JSONException, which these builders already use, so there is no new import.

A test should pin the messages rather than the helper. For each of the six requests I would go through parse and compare the parsed members with the expected set, checking the number of members as well so that a stray one is noticed. Path for start and FileID for cancel deserve separate assertions, since that is the easiest pair to mix up. One case with an empty argument array for a request that needs a value should expect ArrayIndexOutOfBoundsException, and one for the friend list should expect a normal message. The Sendhiddenfile request is worth a check as well, as the one that deliberately keeps its own body.

@@ -100,19 +100,7 @@
 	 */
 	private String jsonServiceIp(String... param) {
 		
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("Action", "FunctionCall");
-			jsonObject.put("FunctionType", "VERSION2");
-			jsonObject.put("Command", "Setserver");
-			jsonObject.put("Server", param[0]);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return null;
-		}
-
-		return jsonObject.toString();
+		return jsonCall("VERSION2", "Setserver", "Server", param[0]);
 	}
 	/**
 	 * Needs three parameters: Path, Destination and Device, in that order.
@@ -121,6 +109,8 @@
 
 		JSONObject jsonObject = new JSONObject();
 		try{
+			// FunctionType is put ahead of Action here, the reverse of jsonCall. This builder
+			// keeps its own body so that the order of the members in the text does not change.
 			jsonObject.put("FunctionType", "VERSION2");
 			jsonObject.put("Action", "FunctionCall");
 			jsonObject.put("Command", "Sendhiddenfile");
@@ -139,82 +129,51 @@
 	 * added.
 	 */
 	private String jsonFrpc(String... param){
+		return jsonCall("VERSION2", param[0]);
+	}
+	/**
+	 * Ignores its parameters. The request carries only the three fixed fields.
+	 */
+	private String jsonGethisfriends(String... param){
+		return jsonCall("VERSION2", "Gethisfriends");
+	}
+	/**
+	 * Needs one parameter, sent as Path.
+	 */
+	private String jsonAddStart(String... param){
+		return jsonCall("VERSION2", "Filecollector", "Path", param[0]);
+	}
+	/**
+	 * Needs one parameter, sent as FileID rather than Path.
+	 */
+	private String jsonCancelStart(String... param){
+		return jsonCall("VERSION2", "Filecancelcollector", "FileID", param[0]);
+	}
+
+	/**
+	 * Uses FunctionType "System" with the box JID passed by the caller. It includes no user JID,
+	 * unlike jsonSystem.
+	 */
+	private String jsonReboot(String boxjid){
+		return jsonCall("System", "Reboot", "BOXJID", boxjid);
+	}
+
+	/**
+	 * Builds a whole request that takes nothing from the session. Action, FunctionType and
+	 * Command are put first, in that order, followed by the extra members.
+	 *
+	 * fields alternates key and value, so its length must be even. An odd length throws
+	 * ArrayIndexOutOfBoundsException. With no fields, only the three common members are sent.
+	 */
+	private String jsonCall(String functionType, String commandName, String... fields){
 		JSONObject jsonObject = new JSONObject();
 		try{
 			jsonObject.put("Action", "FunctionCall");
-			jsonObject.put("FunctionType", "VERSION2");
-			jsonObject.put("Command", param[0]);
-
-		} catch (JSONException e){
-			e.printStackTrace();
-			return null;
-		}
-		return jsonObject.toString();
-	}
-	/**
-	 * Ignores its parameters. The request carries only the three fixed fields.
-	 */
-	private String jsonGethisfriends(String... param){
-		JSONObject jsonObject = new JSONObject();
-		try{
-			jsonObject.put("Action", "FunctionCall");
-			jsonObject.put("FunctionType", "VERSION2");
-			jsonObject.put("Command", "Gethisfriends");
-
-		} catch (JSONException e){
-			e.printStackTrace();
-			return null;
-		}
-		return jsonObject.toString();
-	}
-	/**
-	 * Needs one parameter, sent as Path.
-	 */
-	private String jsonAddStart(String... param){
-		JSONObject jsonObject = new JSONObject();
-		try{
-			jsonObject.put("Action", "FunctionCall");
-			jsonObject.put("FunctionType", "VERSION2");
-
-			jsonObject.put("Command", "Filecollector");
-			jsonObject.put("Path", param[0]);
-
-		} catch (JSONException e){
-			e.printStackTrace();
-			return null;
-		}
-		return jsonObject.toString();
-	}
-	/**
-	 * Needs one parameter, sent as FileID rather than Path.
-	 */
-	private String jsonCancelStart(String... param){
-		JSONObject jsonObject = new JSONObject();
-		try{
-			jsonObject.put("Action", "FunctionCall");
-			jsonObject.put("FunctionType", "VERSION2");
-
-			jsonObject.put("Command", "Filecancelcollector");
-			jsonObject.put("FileID", param[0]);
-
-		} catch (JSONException e){
-			e.printStackTrace();
-			return null;
-		}
-		return jsonObject.toString();
-	}
-
-	/**
-	 * Uses FunctionType "System" with the box JID passed by the caller. It includes no user JID,
-	 * unlike jsonSystem.
-	 */
-	private String jsonReboot(String boxjid){
-		JSONObject jsonObject = new JSONObject();
-		try{
-			jsonObject.put("Action", "FunctionCall");
-			jsonObject.put("FunctionType", "System");
-			jsonObject.put("Command", "Reboot");
-			jsonObject.put("BOXJID", boxjid);
+			jsonObject.put("FunctionType", functionType);
+			jsonObject.put("Command", commandName);
+			for (int i = 0; i < fields.length; i += 2) {
+				jsonObject.put(fields[i], fields[i + 1]);
+			}
 
 		} catch (JSONException e){
 			e.printStackTrace();
